Every service call on the SDK's service manager creates its API object and starts it on whatever thread called it. Some of that work is synchronous. Request validation, saving advanced settings and clearing stored user data on an invalid token can all run, and even report through the callback, before the call returns. The host app has no say over where this happens, and that is a problem when calls come from the UI thread.

The host should be able to choose, when it creates the service manager, an executor on which every request is created and started. Today's behaviour must stay the default.

The class is a thin router. Each interface method builds one API object from the request and the callback and starts it straight away. Most use execute(), refreshReaderData uses refreshReaders(), nonBleReaders and offlineLockInfo use fetch(), and saveAdvanceSetting uses validateAndSave(). There are no fields, and the comments say so twice: "No state is kept between calls" in the header comment and "Has no fields" in the class Javadoc. All of this runs on the caller's thread, with no step in between.

That matters because not everything an API object does is deferred. The comment in validateUser says KSValidateUserApi checks its request in the constructor and may already report error 9004 before execute() runs. So the callback can fire on the calling thread before validateUser returns. The comment in validateAuthorizedUser says that a token the portal reports as not VALID makes KSValidateUserTokenAPI clear all stored user data. validateAndSave on KSAdvanceSettingApi, going by its name, probably persists the setting synchronously too. Whether the network part of each API is already asynchronous still has to be checked per class. Either way, the construction and the first part of each start method run wherever the host happened to call from. This router is the one place every request passes through, so it is the right place to offer control over that.

What I want is an optional Executor, chosen when the manager is constructed. The creation of the API object and its start are handed over together as one unit of work. If I deferred only the start call, the constructor-time validation in KSValidateUserApi would still run on the caller's thread, which defeats the purpose. So each method keeps exactly the construction and start expression it has now. I wrap that expression in a lambda and pass it to a private helper, launch. The helper runs the Runnable directly when no executor was given, and otherwise passes it to Executor.execute.

The default must stay exactly as it is. The program creates the manager with a plain no-argument constructor, and that call has to compile and behave identically. I therefore add an explicit no-argument constructor that delegates to the new one with null. Null means "run inline", and launch then calls start.run() on the calling thread. For the default path, the only difference from today is a few extra stack frames and one lambda object per call.

I considered other approaches that the code's shape suggests. One is a separate set of "async" methods beside each existing one. That doubles the surface of the class, and the interfaces it implements would not expose those methods anyway. Another is to make every method always post to some internal background thread. That silently changes callback timing for every existing caller. A constructor-supplied Executor leaves the interface methods and their signatures untouched. It puts the threading decision with the host and keeps the router stateless apart from one final field.

I also thought about unifying the four different start methods behind a common abstraction. That would require touching the API classes themselves. Wrapping the whole creation-and-start expression in a Runnable avoids that: each lambda keeps its own start call, whether execute(), fetch(), refreshReaders() or validateAndSave(). The existing comments about those entry points remain true. The unusual argument order of KSReportOfflineAccessApi also stays exactly as written inside its lambda.

An example shows the difference. Suppose a caller on the main thread passes a request that KSValidateUserApi rejects. With the no-argument constructor, validateUser calls launch, which calls start.run(). The constructor reports 9004 through the callback, and only then does validateUser return. That is the same order as today. Now suppose the manager was built with a single-thread executor. validateUser submits the task and returns at once. The constructor runs later on the worker thread, and the 9004 report arrives there. The callback must then cope with being invoked off the calling thread.

A second example is buildingEntryExitList with a list of three entries. Inline, KSBuildingEntryExitListApi receives the list and starts before the method returns, just as now. With an executor, the lambda captures the list reference, not a copy. If the caller clears the list right after the call, the API may see an empty list when the task eventually runs. I decide not to copy the list. Copying a null argument with the ArrayList copy constructor would throw where today the value is simply passed through, and the inline path should hand over the same object it does now. Instead I document it: with an executor, request objects, the list and the callback are read when the task runs, so callers must not change them afterwards. The inline comment in buildingEntryExitList also says the list itself is handed over.

Exceptions are another edge case. Today a RuntimeException thrown by a constructor or a start method propagates out of the service method to the caller. On the inline path that stays so, because start.run() is called directly. With an executor, the exception surfaces on the executor's thread. Depending on the implementation, it goes to that thread's uncaught handler or into a Future the router never looks at. I cannot turn it into a callback error, because the router knows nothing of KSServiceCallback's methods. So the constructor documentation states where such exceptions go, and that choosing an executor means accepting this.

Concurrency needs a thought too. A multi-threaded executor could run, say, unregisterUser and validateAuthorizedUser at the same time. Both probably touch the stored user data. Callers could already invoke the router from several threads, so this is not a new class of race. Still, a host that wants ordering should pass a single-threaded executor, and the documentation makes clear the executor decides that. The field is final and set once in the constructor, so reading it from any thread is safe.

The lambdas capture only method parameters, which are effectively final, so no local needs a final modifier. Lambdas do need Java 8 language level. The SDK build probably allows that already, but it still has to be checked. The one new import is java.util.concurrent.Executor, and nothing else outside the standard library is called.

The comments need updating so they remain true. The file header says each method "starts it at once" and that no state is kept. It now says that creation and start form one task, run on the calling thread by default or on the supplied Executor, and that the Executor is the only state. The class Javadoc's "Has no fields" becomes a statement that it holds only the optional launch executor. The validateUser comment gains a note that both the constructor check and execute() run inside the same launched task.

A test should pin down several things. With the no-argument constructor, a callback reported from a constructor arrives before the service method returns, so existing behaviour is preserved. Constructing with null behaves identically. With a recording Executor that stores Runnables without running them, no API object is constructed until the stored task is run, and running it produces the same callback as the inline path. One case per start method, covering execute(), fetch(), refreshReaders() and validateAndSave(), would confirm that each lambda still calls the entry point it called before.

@@ -1,7 +1,9 @@
 /*
  * Routes each service request to a dedicated API class: every method creates a new API object with
- * the request and callback and starts it at once. No state is kept between calls, and no method
- * returns a result, so outcomes reach the caller only through the supplied KSServiceCallback. Most
+ * the request and callback and starts it. Creation and start happen together as one task, which runs
+ * on the calling thread by default or on an Executor supplied at construction. The only state is
+ * that optional Executor; nothing is kept between calls, and no method returns a result, so outcomes
+ * reach the caller only through the supplied KSServiceCallback. Most
  * API objects are started with execute(), but a few use their own entry point: refreshReaders(),
  * fetch() or validateAndSave(). The class implements both KSServiceManagerInteractor and
  * KSServiceManagerInternalInteractor with this one set of methods.
@@ -47,142 +49,178 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * Has no fields, so one instance can serve repeated calls; each call builds its own API object,
- * and nothing is reused from an earlier call.
+ * Holds only the optional launch Executor, so one instance can serve repeated calls; each call
+ * builds its own API object, and nothing is reused from an earlier call.
  */
 public class KSServiceManagerImplementor implements KSServiceManagerInteractor, KSServiceManagerInternalInteractor {
 
+    /** Runs each creation-and-start task; null means the task runs on the calling thread. */
+    private final Executor launchExecutor;
+
+    /**
+     * Starts every request on the calling thread, so any callback that an API reports from its
+     * constructor or start method arrives before the service method returns.
+     */
+    public KSServiceManagerImplementor() {
+        this(null);
+    }
+
+    /**
+     * Starts every request through the given Executor. The request objects, the list passed to
+     * buildingEntryExitList and the callback are read when the task runs, not when the service
+     * method is called, so callers must not change them afterwards. An exception thrown while
+     * creating or starting an API object is then raised on the Executor's thread instead of the
+     * caller's. Passing null keeps the calling-thread behaviour of the no-argument constructor.
+     */
+    public KSServiceManagerImplementor(Executor launchExecutor) {
+        this.launchExecutor = launchExecutor;
+    }
+
     @Override
     public void validateUser(KSValidateUser request, KSServiceCallback callback) {
         // KSValidateUserApi validates the request in its constructor and may already report error
-        // 9004 there, before execute() runs.
-        new KSValidateUserApi(request, callback).execute();
+        // 9004 there, before execute() runs; both steps happen inside the same launched task.
+        launch(() -> new KSValidateUserApi(request, callback).execute());
     }
 
     @Override
     public void refreshReaderData(KSServiceCallback callback) {
         // Started with refreshReaders() rather than execute().
-        new KSRefreshReadersAPI(callback).refreshReaders();
+        launch(() -> new KSRefreshReadersAPI(callback).refreshReaders());
     }
 
     @Override
     public void registerUserWithPin(KSRegisterUserWithPin request, KSServiceCallback callback) {
-        new KSRegisterUserWithPinApi(request, callback).execute();
+        launch(() -> new KSRegisterUserWithPinApi(request, callback).execute());
     }
 
     @Override
     public void authorizedReaders(KSServiceCallback callback) {
-        new KSAuthorizedReadersApi(callback).execute();
+        launch(() -> new KSAuthorizedReadersApi(callback).execute());
     }
 
     @Override
     public void updateDeviceId(KSServiceCallback callback) {
-        new KSUpdateDeviceIdApi(callback).execute();
+        launch(() -> new KSUpdateDeviceIdApi(callback).execute());
     }
 
     @Override
     public void buildingEntryExit(KSBuildingEntryExit request, KSServiceCallback callback) {
-        new KSBuildingEntryExitApi(request, callback).execute();
+        launch(() -> new KSBuildingEntryExitApi(request, callback).execute());
     }
 
     @Override
     public void buildingEntryExitList(List<KSBuildingEntryExit> requestList, KSServiceCallback callback) {
-        // The whole list goes to one KSBuildingEntryExitListApi instead of one call per entry.
-        new KSBuildingEntryExitListApi(requestList, callback).execute();
+        // The whole list goes to one KSBuildingEntryExitListApi instead of one call per entry. The
+        // list itself, not a copy, is handed over, so with an Executor it is read when the task runs.
+        launch(() -> new KSBuildingEntryExitListApi(requestList, callback).execute());
     }
 
     @Override
     public void getAppPreferences(KSServiceCallback callback) {
         // The second constructor argument is fixed to true for every caller of this method.
-        new KSGetAppPreferenceApi(callback, true).execute();
+        launch(() -> new KSGetAppPreferenceApi(callback, true).execute());
     }
 
     @Override
     public void saveUserSetting(KSUserSettingModel userSetting, KSServiceCallback callback) {
-        new KSSetUserSettingApi(userSetting, callback).execute();
+        launch(() -> new KSSetUserSettingApi(userSetting, callback).execute());
     }
 
     @Override
     public void setAppAwake(KSServiceCallback callback) {
-        new KSSetAwakeAppApi(callback).execute();
+        launch(() -> new KSSetAwakeAppApi(callback).execute());
     }
 
     @Override
     public void registerUserWithoutPin(KSRegisterUserWithOutPin request, KSServiceCallback callback) {
-        new KSRegisterUserWithOutPinApi(request, callback).execute();
+        launch(() -> new KSRegisterUserWithOutPinApi(request, callback).execute());
     }
 
     @Override
     public void nonBleReaders(KSServiceCallback callback) {
         // Started with fetch(), as is offlineLockInfo.
-        new KSNonBleReadersApi(callback).fetch();
+        launch(() -> new KSNonBleReadersApi(callback).fetch());
     }
 
     @Override
     public void remoteUnlock(KSRemoteUnlock request, KSServiceCallback callback) {
-        new KSRemoteUnlockApi(request, callback).execute();
+        launch(() -> new KSRemoteUnlockApi(request, callback).execute());
     }
 
     @Override
     public void fetchRemoteReader(KSServiceCallback callback) {
-        new KSFetchRemoteReaders(callback).execute();
+        launch(() -> new KSFetchRemoteReaders(callback).execute());
     }
 
     @Override
     public void generateTempPin(KSServiceCallback callback) {
-        new KSGenerateTempPinApi(callback).execute();
+        launch(() -> new KSGenerateTempPinApi(callback).execute());
     }
 
     @Override
     public void saveAdvanceSetting(KSAdvanceSettingModel setting, KSServiceCallback callback) {
         // Started with validateAndSave() rather than execute().
-        new KSAdvanceSettingApi(setting, callback).validateAndSave();
+        launch(() -> new KSAdvanceSettingApi(setting, callback).validateAndSave());
     }
 
     @Override
     public void bleHeartBeat(KSServiceCallback callback) {
-        new KSBLEHeartbeatApi(callback).execute();
+        launch(() -> new KSBLEHeartbeatApi(callback).execute());
     }
 
     @Override
     public void reportOfflineAccess(KSReportOfflineAccessRequest request, KSServiceCallback callback) {
         // KSReportOfflineAccessApi takes the callback first and the request second, the reverse of
         // every other constructor here that takes a request.
-        new KSReportOfflineAccessApi(callback, request).execute();
+        launch(() -> new KSReportOfflineAccessApi(callback, request).execute());
     }
 
     @Override
     public void offlineLockInfo(KSOfflineLockNetworkRequest request, KSServiceCallback callback) {
         // Started with fetch() rather than execute().
-        new KSOfflineLockInfoApi(request, callback).fetch();
+        launch(() -> new KSOfflineLockInfoApi(request, callback).fetch());
     }
 
     @Override
     public void telmetiaLockTour(KSTelmetiaLockTourRequest request, KSServiceCallback callback) {
-        new KSTelmetiaLockTourApi(request, callback).execute();
+        launch(() -> new KSTelmetiaLockTourApi(request, callback).execute());
     }
 
     @Override
     public void telmetiaKey(KSTelmetiaKeyRequest request, KSServiceCallback callback) {
-        new KSTelmetiaKeyApi(request, callback).execute();
+        launch(() -> new KSTelmetiaKeyApi(request, callback).execute());
     }
 
     @Override
     public void pushAuditLockData(KSAuditLockDataRequest request, KSServiceCallback callback) {
-        new KSAuditLockdataApi(request, callback).execute();
+        launch(() -> new KSAuditLockdataApi(request, callback).execute());
     }
 
     @Override
     public void validateAuthorizedUser(KSServiceCallback callback) {
         // The result arrives as a KSAuthorizedUserResponse, and a token the portal reports as not
         // VALID also makes KSValidateUserTokenAPI clear all stored user data.
-        new KSValidateUserTokenAPI(callback).execute();
+        launch(() -> new KSValidateUserTokenAPI(callback).execute());
     }
 
     @Override
     public void unregisterUser(KSServiceCallback callback) {
-        new KSUnregisterUserAPI(callback).execute();
+        launch(() -> new KSUnregisterUserAPI(callback).execute());
+    }
+
+    /**
+     * Runs one creation-and-start task on the configured Executor, or directly on the calling
+     * thread when none was supplied.
+     */
+    private void launch(Runnable start) {
+        if (launchExecutor == null) {
+            start.run();
+        } else {
+            launchExecutor.execute(start);
+        }
     }
 }
